The tempo tests claim limits of 1 and 240 but barely touch them. The held add button is only checked to rise from 61 within 50 ms, so "never passes 240" is never tested. The dialog refuses 300 and 0 but never 241, and never checks that 1 and 240 are accepted. A refused entry is not checked to leave the screen's tempo alone. An off-by-one in either bound, in the buttons or the dialog, would pass today. The tests should pin both edges exactly: the accepted boundary values and the first value refused past each.

The tempo section of this test class promises more than it checks. The class header lists tempo limits among the things covered. In tempoButtonsStepTheTempoAndRepeatWhileHeld, the comment says the held button repeats and the tempo never passes 240. The only assertion on the held value, though, is that the value read from beatCount lies above 61 and at most 240. Starting from 61 and holding for 50 ms of real time, the tempo could not get near 240 anyway. So the upper half of that check cannot fail, and the cap on the buttons is untested.

The lower bound is in better shape. tempoStopsAtOne presets key_beat_count to 2 and clicks decrease twice, which does land on the edge. It says nothing about holding the button there, though. It also does not check that the player's tickDelay follows the clamped value. The test above it reads tickDelay after a plain click, so the same check at the edge is cheap.

The dialog test has the same weakness on both sides. tempoDialogTakes1To240AndRefusesOtherValues refuses 300 and 0. If the range check were written as "greater than 241" instead of "greater than 240", 300 would still be refused, so the test would not notice. Nothing checks that 240 or 1 is accepted once typed and confirmed; the test only shows that one add from 0 puts 1 into the field. It also checks that a refused value leaves the dialog open and shows the toast, but not that the screen's beatCount is untouched.

I want each bound tested at the last accepted value and at the first refused one, for both the buttons and the dialog.

For the buttons, I add a sibling to tempoStopsAtOne that presets key_beat_count to 239 and clicks add twice. Today nothing covers this. With the change the second click should leave "240". The first click sets the player to 15000 / 240 = 62 ms per step, and tickDelay should read 62 afterwards. Then the test holds add at the cap and expects "240" still. The held assertion is exact, which also removes the timing worry. However many repeats fit into the real-time sleep, the answer at the cap must be 240. In tempoStopsAtOne I do the same at the floor. The expected tickDelay is 15000 / 1 = 15000, and holding decrease must leave "1".

Holding a button takes seven lines: set pressed, long click, sleep, release, sleep, then idle the main looper. Copying that into three tests invites drift. I move it into a small private helper that takes the view id, and tempoButtonsStepTheTempoAndRepeatWhileHeld calls it as well. That test keeps its assertion on the held value. Only the comment changes: it now says why the check is loose there and which test covers the cap. The helper uses the same Thread.sleep and ShadowLooper.idleMainLooper calls the test already makes. It declares InterruptedException because of the sleep. The tests that call it already declare throws Exception, or will, since they now also read private fields through field.

I considered adding a separate test for the held button at the cap, or moving the held test's start to 238 so one test covers both. Neither is a good trade. Moving the start would change a test whose 60, 62, 61 sequence also checks the step arithmetic. A separate test would repeat the 239 setup that the click check needs anyway. Putting the hold inside the click-cap test keeps each edge in one place.

For the dialog, the refused list becomes 300, 241 and 0, in that order. Keeping 0 last matters because the next comment relies on the input last holding "0", so that one add gives "1". Inside the loop I also assert that beatCount still reads "60" after each refusal. I don't weaken the toast-text and isShowing checks there. After 120 is accepted, the test reopens the dialog twice, first entering 1 and then 240. Each time it checks that the field opens showing the tempo just set, that OK closes the dialog, and that beatCount shows the new value. That the field shows the current tempo follows from the test's own first assertion, where the dialog opens on "60". So the first reopen should show "120", and the second should show "1".

To make the difference concrete: suppose the dialog's upper check let 241 through. Today, typing 300 still gives the toast and the test passes. With the change, 241 is followed by assertTrue(dialog.isShowing()), which fails before the beatCount "60" check is reached. Now suppose the buttons' clamp stopped at 239. Today the held test reads some value between 62 and roughly 70 and passes. With the change, the 239 preset plus two adds reads "239", and the assertion for "240" fails.

Edge cases are the double boundary and the reopened dialog. The second add at 240 must be a no-op, not a wrap or an error. The decrease at 1 must not reach 0. Reopening after a recreated or dismissed dialog is covered by getLatestDialog, which returns whichever dialog was shown last. The playback timing tests are unaffected. They still run at the saved 60 BPM or the 62 BPM set in the restart test, and the new tests set their own key_beat_count before starting.

@@ -121,6 +121,20 @@
         assertTrue(playing(row(4), 0));
     }
 
+    /**
+     * Holds the given tempo button down for a moment of real time, then lets go and runs what the
+     * main looper has due.
+     */
+    private void hold(int id) throws InterruptedException {
+        LongPressImageButton button = view(id);
+        button.setPressed(true);
+        button.performLongClick();
+        Thread.sleep(50);
+        button.setPressed(false);
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tempoButtonsStepTheTempoAndRepeatWhileHeld() throws Exception {
         start();
@@ -135,27 +149,42 @@
         assertEquals(15000 / 61, field(player, "tickDelay"));
 
         // Held down, the button repeats until it is let go; the tempo never passes 240.
-        LongPressImageButton add = view(R.id.addBeat);
-        // The repeat runs in real time while the button is held, so the test sleeps instead of
-        // idling and only checks that the tempo rose without going past 240.
-        add.setPressed(true);
-        add.performLongClick();
-        Thread.sleep(50);
-        add.setPressed(false);
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        // The repeat runs in real time while the button is held, so hold sleeps instead of
+        // idling, and from 61 this only checks that the tempo rose without going past 240;
+        // tempoStopsAt240 holds the button at the cap itself.
+        hold(R.id.addBeat);
         int held = Integer.parseInt(text(R.id.beatCount));
         assertTrue(held > 61 && held <= 240);
     }
 
     @Test
-    public void tempoStopsAtOne() {
-        // With the saved tempo preset to 2, two decreases stop at 1 rather than reaching 0.
+    public void tempoStopsAtOne() throws Exception {
+        // With the saved tempo preset to 2, two decreases stop at 1 rather than reaching 0, and
+        // holding decrease there leaves it at 1. A step at 1 BPM lasts 15000 ms.
         PrefUtil.putInt("key_beat_count", 2);
         start();
         click(R.id.decreaseBeat);
         click(R.id.decreaseBeat);
         assertEquals("1", text(R.id.beatCount));
+        DrumSoundPlayer player = (DrumSoundPlayer) field(activity, "playbackManager");
+        assertEquals(15000 / 1, field(player, "tickDelay"));
+        hold(R.id.decreaseBeat);
+        assertEquals("1", text(R.id.beatCount));
+    }
+
+    @Test
+    public void tempoStopsAt240() throws Exception {
+        // With the saved tempo preset to 239, two adds stop at 240, and holding add there leaves
+        // it at 240. A step at 240 BPM lasts 15000 / 240 = 62 ms.
+        PrefUtil.putInt("key_beat_count", 239);
+        start();
+        click(R.id.addBeat);
+        click(R.id.addBeat);
+        assertEquals("240", text(R.id.beatCount));
+        DrumSoundPlayer player = (DrumSoundPlayer) field(activity, "playbackManager");
+        assertEquals(15000 / 240, field(player, "tickDelay"));
+        hold(R.id.addBeat);
+        assertEquals("240", text(R.id.beatCount));
     }
 
     @Test
@@ -166,12 +195,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.beatView);
         assertEquals("60", input.getText().toString());
-        // Both 300 and 0 are refused with the same toast, and the dialog stays open.
-        for (String wrong : new String[]{"300", "0"}) {
+        // 300, 241 and 0 are refused with the same toast, the dialog stays open, and the screen
+        // keeps its tempo of 60.
+        for (String wrong : new String[]{"300", "241", "0"}) {
             input.setText(wrong);
             dialog.findViewById(R.id.ok).performClick();
             assertEquals("Please enter a value from 1 to 240", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            assertEquals("60", text(R.id.beatCount));
         }
         // The input last held "0", so one add gives "1".
         dialog.findViewById(R.id.ib_add_beat).performClick();
@@ -181,6 +212,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("120", text(R.id.beatCount));
+        // Both ends of the range are accepted, and each reopened dialog shows the tempo just set.
+        String shown = "120";
+        for (String edge : new String[]{"1", "240"}) {
+            click(R.id.beatCount);
+            dialog = ShadowDialog.getLatestDialog();
+            input = dialog.findViewById(R.id.beatView);
+            assertEquals(shown, input.getText().toString());
+            input.setText(edge);
+            dialog.findViewById(R.id.ok).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(edge, text(R.id.beatCount));
+            shown = edge;
+        }
     }
 
     @Test
